Deleting a photo from the album is final the moment it happens. The view model drops the image from the gallery list and at once starts a background job that removes its database row and the file on disk. A mis-tap therefore loses a photo for good, and the screen has nothing to offer the user afterwards. We want the most recent deletion to be undoable: the photo should vanish from the gallery right away but come back at its old place if the user asks. Only once the deletion is settled, or the screen goes away, should the row and the file really be gone.

Today deleteImageAt(position) is one line: it passes the result of removeImage(position) to deleteImageFile. removeImage takes the image out of the in-memory list and posts the whole list through imagesLiveData. deleteImageFile then starts a BaseAsyncTask that calls deleteById on the image DAO and FileUtils.delete on the image path. Once the task is started there is no way back. The view model keeps no reference to the removed image, and the row and file go within moments.

The album screen calls deleteImageAt(position) straight from its UI, so any stray tap is destructive. The view model is where the gallery state lives and the only place that knows both the list and the storage side. That makes it the natural owner of a pending deletion. A fragment cannot hold one reliably, because it is recreated while the view model survives.

I want the deletion to happen in two stages. In the first stage, deleteImageAt removes the image from the list and posts the list, as it does now, so every observer of imagesLiveData (the album, camera and preview screens) sees the same change at the same moment. Instead of starting the background task, it keeps the image and the position it came from as the pending deletion. In the second stage, a commit hands that image to the unchanged deleteImageFile. An undo puts it back into the list at its old position. I keep only one pending deletion. A new deletion first commits the previous one, which matches the usual one-snackbar-at-a-time UI and keeps the bookkeeping to a single image and index.

I considered a simpler route: delay the background task by a fixed time and cancel it on undo. That would put timing policy into the view model and still leave the list needing a restore. It also breaks down when the screen is torn down before the timer fires. Explicit commit points are easier to reason about: the next deletion, an explicit commitPendingDeletion call, and onDestroy. The fragment can call commit when its undo prompt times out. onDestroy already resets needLoad, and now it also commits first, so a pending image cannot outlive the view model with its row still in the database.

The screen needs to know when there is something to undo. A new LiveData<Image> exposed through getPendingDeletionLiveData carries the pending image, or null once it is committed or restored. I use postValue for it, as notifyImagesChanged and setKeyword do. deleteImageAt commits the previous deletion, which posts null, and then posts the new image. Posted values coalesce, so observers end up with the new image rather than a flicker of null.

Positions are the subtle part. The stored index describes where the image sat when it was removed, and the list can change before an undo. addImage inserts at index 0, so while a deletion is pending it must increase the stored position by one. Otherwise the restored image lands one slot too high. removeImage is public, so a removal at an index below the pending position must decrease it. A removal at or above that index leaves it alone. In the deleteImageAt path this adjustment can touch the previous pending image just before it is committed, which is harmless. On undo I clamp the index to the current size with Math.min, so a shorter list still gets the image at its end. The stored index cannot go negative: it starts at a position that removeImage accepted, and a negative index would already throw inside images.remove. The decrement only fires for a smaller, valid position.

Take the list [A, B, C] as an example. Today deleteImageAt(1) posts [A, C] and starts deleting B's row and file. With the change it posts [A, C] and publishes B as pending at index 1, and nothing touches storage. undoDelete then posts [A, B, C] and publishes null. If the camera adds D before the undo, the list becomes [D, A, C] and the stored index becomes 2, so undo yields [D, A, B, C]. If instead the user deletes index 0 of [A, C], removeImage drops A and moves B's index to 0. B is then committed, its row and file are deleted, and A becomes the pending image at index 0.

setImages needs one change. When the gallery is reloaded from the repository while a deletion is pending, the row has probably not been deleted yet. The fresh list would then bring the deleted photo back. So when setImages accepts a first non-null list and a deletion is pending, it removes the pending image from that list by equals before taking and posting it. That is the same equality addImage already relies on. It mutates the supplied list, as addImage already does. The branch where a held list is cleared by null stays as it is.

If the list has been cleared with setImages(null), undo has nothing to reinsert into. In that case undoDelete returns false and leaves the deletion pending, so the next commit or onDestroy still finishes it. It also returns false when nothing is pending. When it does restore, it checks contains first, so an equal image that arrived through addImage in the meantime is not duplicated. It still clears the pending state and returns true.

For callers the visible difference is timing. deleteImageAt keeps its signature and its immediate list update, and the album screen's existing call still compiles. However, the row and file now stay until a commit rather than being deleted right away. The header comment says a deletion removes the database row and file in the background. The comment on deleteImageAt describes the old flow. Both need rewriting to describe the deferred commit. The removeImage comment about positions past the end stays true.

There is one ordering risk I cannot fully close here. onDestroy starts the background delete, but a reload right after could probably query the database before the task runs. The filter in setImages only covers the case where the deletion is still pending. After the commit, the list the next screen receives depends on the task having finished. That is the same race the current immediate delete already has, so I leave it as it is.

Tests should pin down several things. A deletion posts the shortened list and the pending image without calling the DAO. Undo restores the image at its original index, shifted by one after an addImage and by minus one after an earlier removeImage. A second deletion commits the first. Undo after setImages(null) returns false and keeps the deletion pending. onDestroy commits, and a reloaded list passed to setImages comes out without the pending image.

Everything else stays put. The keyword search, setKeyword, getSearchResults, the needLoad flag and the rules for which setImages calls publish are not part of this feature, and I do not touch them.

@@ -1,7 +1,9 @@
 /*
  * Holds the gallery list in memory and publishes it through imagesLiveData, alongside
  * keyword-driven queries to the image repository. Each edit to the list posts the whole list
- * again, and a deletion also removes the database row and the file in the background. needLoad is
+ * again. A deletion takes the image out of the list at once but keeps it pending so it can be
+ * undone; the database row and the file are removed in the background only when the deletion is
+ * committed, which happens on the next deletion, on an explicit commit or on destroy. needLoad is
  * reset to true on destroy.
  */
 package com.ms.retro.mvvm.viewmodel;
@@ -27,6 +29,9 @@
     private List<Image> images;
     private final MutableLiveData<List<Image>> imagesLiveData = new MutableLiveData<>();
     private boolean needLoad = true;
+    private Image pendingDeletion;
+    private int pendingDeletionPosition = -1;
+    private final MutableLiveData<Image> pendingDeletionLiveData = new MutableLiveData<>();
 
     /**
      * Re-queries whenever keyword changes; a blank or whitespace-only keyword yields
@@ -62,6 +67,11 @@
         // by null. A new non-null list sent while one is held is ignored.
         if (this.images == null) {
             if (images == null) return;
+            if (pendingDeletion != null) {
+                // A reload may still carry an image whose row is not deleted yet; keep it hidden
+                // until the deletion is committed or undone.
+                images.remove(pendingDeletion);
+            }
             this.images = images;
             notifyImagesChanged();
         } else {
@@ -77,6 +87,10 @@
         // have supplied a list first.
         if (!images.contains(image)) {
             images.add(0, image);
+            if (pendingDeletion != null) {
+                // Everything shifts one place down, including the slot the pending image left.
+                pendingDeletionPosition++;
+            }
             notifyImagesChanged();
         }
     }
@@ -86,6 +100,9 @@
         // A position at or past the end returns null without notifying observers.
         if (images != null && images.size() > position) {
             image = images.remove(position);
+            if (pendingDeletion != null && position < pendingDeletionPosition) {
+                pendingDeletionPosition--;
+            }
             notifyImagesChanged();
         }
         return image;
@@ -100,10 +117,23 @@
 
     }
 
+    /**
+     * Posts the image whose deletion can still be undone, or null once it is committed or
+     * restored.
+     */
+    public LiveData<Image> getPendingDeletionLiveData() {
+        return pendingDeletionLiveData;
+    }
+
     public void deleteImageAt(int position) {
-        // Removes the image from the list first, then deletes the database row and the file off
-        // the main thread.
-        deleteImageFile(removeImage(position));
+        // Removes the image from the list at once and keeps it pending; an earlier pending
+        // deletion is committed first, so only the latest deletion can be undone.
+        Image image = removeImage(position);
+        if (image == null) return;
+        commitPendingDeletion();
+        pendingDeletion = image;
+        pendingDeletionPosition = position;
+        pendingDeletionLiveData.postValue(image);
     }
 
     private void deleteImageFile(Image image) {
@@ -118,9 +148,42 @@
         }.start();
     }
 
+    /**
+     * Puts the pending image back where it was deleted, clamped to the current list size. Returns
+     * false when nothing is pending or no list is held; in the latter case the deletion stays
+     * pending.
+     */
+    public boolean undoDelete() {
+        if (pendingDeletion == null || images == null) return false;
+        Image image = pendingDeletion;
+        int position = Math.min(pendingDeletionPosition, images.size());
+        pendingDeletion = null;
+        pendingDeletionPosition = -1;
+        pendingDeletionLiveData.postValue(null);
+        if (!images.contains(image)) {
+            images.add(position, image);
+            notifyImagesChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Makes the pending deletion final: the database row and the file are removed in the
+     * background. Does nothing when no deletion is pending.
+     */
+    public void commitPendingDeletion() {
+        if (pendingDeletion == null) return;
+        Image image = pendingDeletion;
+        pendingDeletion = null;
+        pendingDeletionPosition = -1;
+        pendingDeletionLiveData.postValue(null);
+        deleteImageFile(image);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        commitPendingDeletion();
         needLoad = true;
     }
 }
